The persistence tests only exercise the happy path and a single duplicate. Three cases are left open. If the sample response holds fewer than four registry objects, the loop stops with an IndexOutOfBoundsException instead of a clear failure. A lookup by an id that was never stored is not checked to find nothing. And when one object in a call is a duplicate, nothing checks that the other objects in that call are rolled back too, even though the test relies on exactly that. These cases should fail clearly, or be proven to behave as the comments say.

Today `storesAndLoadsRegistryObjects` unmarshals a response and a request, persists both in one call and reads them back through a fresh EntityManager. It then walks the first four entries of the registry object list with `for (int i = 0; i < 4; i++)`. The only guard on that bound is a comment saying the response "must hold at least four". `rejectsASecondObjectUnderOneId` persists one ObjectRefType and then a second one with the same id in a separate call, and expects a PersistenceException. The `persist` helper runs all of its arguments in one transaction and rolls back if anything throws.

The first gap is the loop bound. Suppose RegistryObjects.xml is trimmed to three entries. The loop passes for i = 0, 1 and 2, then `getIdentifiable().get(3)` throws IndexOutOfBoundsException, and the test reports an error instead of an assertion failure. Nothing in that error points at the input document. With an explicit `assertTrue` on the size before the loop, the same input fails with a message naming the document and the expected minimum. I also want the loaded list to have the same size as the stored one. `assertEquals(response, loaded)` probably covers that already, but a size mismatch reported as a size mismatch is much easier to read than a failed deep equality.

The second gap is the unknown id. Every `find` in the test uses an id that is known to be stored. A lookup through the base type `IdentifiableType` by a string id that was never written should give null, not some other row and not an exception. One `assertNull` on `entityManager.find(IdentifiableType.class, "urn:uuid:unknown")` pins that down. It goes next to the other base-type lookups, inside the same EntityManager, so it costs nothing extra.

The third gap matters most. The comment above the `persist(response, request)` call says that a failure in either tree rolls back both. No test ever makes a multi-object call fail, so that claim rests entirely on `persist` and the provider. The duplicate test passes a single object per call, so it cannot tell a rollback of the whole call from a refusal of just the offending object. I want a new test that first stores "urn:uuid:ref-2". It then calls `persist(fresh, duplicate)`, where `fresh` has the new id "urn:uuid:ref-3" and `duplicate` reuses "urn:uuid:ref-2". It expects a PersistenceException and then checks with a new EntityManager that "urn:uuid:ref-3" finds null and that "urn:uuid:ref-2" still equals the object stored first.

I considered folding this into `rejectsASecondObjectUnderOneId`, but that test declares `expected = PersistenceException.class`. Any check placed after the throwing call would never run. A separate test with an explicit try, `fail` and catch keeps the existing test exactly as it is. It also lets the checks after the failure actually run. `fail` throws an AssertionError, which the `catch (PersistenceException expected)` block does not swallow, so a call that wrongly succeeds still fails the test. Putting `fresh` before `duplicate` in the call is deliberate. The new object is already queued when the duplicate key breaks the commit, so a rollback that only discarded the offending object would be caught.

Under the present code, the rollback through the helper's finally block probably happens because a failed commit marks the transaction for rollback, or because the duplicate surfaces earlier and the still-active transaction is rolled back explicitly. In both cases the expected outcome is that no row for "urn:uuid:ref-3" exists. If some provider setting ever committed in pieces, the new `assertNull` would catch it.

There is one side effect. The factory's schema lives for the whole class, and rows from one test remain visible to the others. The setup comment says "the two tests" use ids that do not overlap. With a third test that wording becomes false, so I reword it to cover all tests. The new ids "urn:uuid:ref-2" and "urn:uuid:ref-3" are chosen so they collide with neither "urn:uuid:ref-1" nor the ids in the XML samples. The unknown id "urn:uuid:unknown" is likewise absent from every test. These edge cases also need `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, which I import statically alongside the existing assertions.

None of this loosens an existing check. The loop still compares the same four entries. The duplicate test still expects the same exception. The shared factory and the `persist` helper stay as they are.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +61,7 @@
         properties.put("javax.persistence.jdbc.user", "sa");
         properties.put("javax.persistence.jdbc.password", "");
         // The tables are created when the factory opens and dropped when it closes, so rows from
-        // one test stay in place for the other; the two tests therefore use ids that do not
+        // one test stay in place for the others; the tests therefore use ids that do not
         // overlap.
         properties.put("hibernate.hbm2ddl.auto", "create-drop");
         // The unit name must match a persistence unit on the classpath; the map supplies the
@@ -89,8 +92,14 @@
             assertNotSame(response, loaded);
             assertEquals(response, loaded);
             // Only the first four entries are checked one by one, so the response read here must
-            // hold at least four. The wrapper's element name is compared on its own, apart from
-            // the wrapped value.
+            // hold at least four; a shorter document fails here rather than deep in the loop.
+            assertTrue("RegistryObjects.xml holds fewer than four registry objects",
+                response.getRegistryObjectList().getIdentifiable().size() >= 4);
+            assertEquals(response.getRegistryObjectList().getIdentifiable().size(),
+                loaded.getRegistryObjectList().getIdentifiable().size());
+            // An id that was never stored finds nothing, rather than some other row.
+            assertNull(entityManager.find(IdentifiableType.class, "urn:uuid:unknown"));
+            // The wrapper's element name is compared on its own, apart from the wrapped value.
             for (int i = 0; i < 4; i++) {
                 IdentifiableType stored = response.getRegistryObjectList().getIdentifiable().get(i).getValue();
                 // The lookup goes through the base type by the string id, so the id must resolve
@@ -128,6 +137,32 @@
         persist(second);
     }
 
+    @Test
+    public void rollsBackEveryObjectOfAFailedCall() {
+        ObjectRefType kept = new ObjectRefType();
+        kept.setId("urn:uuid:ref-2");
+        persist(kept);
+        ObjectRefType fresh = new ObjectRefType();
+        fresh.setId("urn:uuid:ref-3");
+        ObjectRefType duplicate = new ObjectRefType();
+        duplicate.setId("urn:uuid:ref-2");
+        try {
+            // The new object comes first, so it is already queued when the duplicate key fails
+            // the call.
+            persist(fresh, duplicate);
+            fail("a second object under urn:uuid:ref-2 was stored");
+        } catch (PersistenceException expected) {
+            // The failed call must leave none of its objects behind.
+        }
+        EntityManager entityManager = factory.createEntityManager();
+        try {
+            assertNull(entityManager.find(ObjectRefType.class, "urn:uuid:ref-3"));
+            assertEquals(kept, entityManager.find(ObjectRefType.class, "urn:uuid:ref-2"));
+        } finally {
+            entityManager.close();
+        }
+    }
+
     /**
      * One EntityManager and one transaction per call. If persist or commit throws, the finally
      * block rolls back the still-active transaction and closes the manager before the exception
